FileInfo spells out its tokenizing rules twice: once when the header is split into column names and again when each line of values is split. It also decides what a column means by comparing raw name strings for every value on every line, inside one if/else chain. The separator rule and the name matching can drift apart, and the meaning of a column is scattered through the parsing loop. The class should keep a single definition of how text is split and of which column names it recognises, with identical results for every header and line.

FileInfo has two jobs. It splits a header into column names, then matches each line of values against those columns by position. Both jobs build their own StringTokenizer with the literal " ;". setHeader fills a Vector with trimmed tokens and turns it into a String array. parseValues walks its own tokenizer in step with the column index. Nothing ties the two literals together. If one is changed to accept another separator and the other is not, headers and lines stop lining up with no error, because values are matched purely by position.

The second repetition is inside parseValues. For every token on every line it reads columns[i] and tests it against "filename", "filetime" and "filesize" with equalsIgnoreCase, in that order. The meaning of a column depends only on the header, yet it is worked out again for every value. It is also mixed in with the code that stores the value, so the loop body mixes two separate questions: what this column is, and what to do with the token.

I plan to pull both rules out into one place each. A single constant holds the delimiter string. A private static helper splits any text on it and returns the tokens as an array. That keeps the existing Vector-then-toArray shape, so the raw Vector usage and its imports stay as they are. A second private static helper maps a column name to a small integer kind. It runs the same three case-insensitive comparisons in the same order and falls back to an "ignored" kind. setHeader then splits, trims each name, and records the kind of each column next to it in an int array. parseValues splits the line, then switches on the recorded kind.

I considered leaving the tokenizer in parseValues and only sharing the delimiter constant. That would still leave two copies of the loop that drains a tokenizer. The header side also needs the tokens as an array anyway. Splitting the line up front costs a little more memory on a very long line, but lines here are a handful of fields. Comparing indices against the array length is also simpler to read than the compound condition i < colCount && tokenizer.hasMoreTokens(). I also considered an enum for the kinds. The file has no enums and uses plain ints and strings throughout, so static final ints fit its style better. Because they are compile-time constants, the switch accepts them directly.

The trim stays where it is, on the header side only. In the present code header tokens are trimmed and value tokens are not. Since space is already a delimiter, trim only strips other whitespace such as tabs at the ends of a token. The shared split therefore returns untrimmed tokens, and setHeader trims each element in place before resolving its kind. The kind is resolved from the trimmed name, which matches the old behaviour, where the equalsIgnoreCase tests ran against the already-trimmed columns entries.

The loop bound becomes Math.min(columns.length, tokens.length), with Math.min from java.lang. That gives the same set of iterations as before. The old loop stopped as soon as either the column count was reached or the tokenizer ran dry. Extra values past the last column are never looked at, and a short line stops early and leaves the later fields alone. The comment above the loop that says exactly this remains true and can stay.

Take the header "filename;filetime filetime filesize" with the line "report.csv 2024-01-02 10:30 1234". Today the header gives the columns filename, filetime, filetime, filesize. The loop consumes four tokens, sets fileName to "report.csv", appends "2024-01-02" and then " 10:30" to fileTime, and parses 1234 into size. Under the new code the columns are the same four names, with kinds filename, filetime, filetime, filesize. The line splits into four tokens and the bound is min(4, 4) = 4. The switch takes the same branches in the same order, so getFileName, getFileTime and getSize return "report.csv", "2024-01-02 10:30" and 1234, just as the existing test expects.

A second example covers the edges. With the header "name; filesize" and the line "a 12 extra", the columns are name and filesize, and name resolves to the ignored kind. The tokens are a, 12 and extra, the bound is min(2, 3) = 2, and the result is size 12 with fileName untouched. Under the old code the first column fell through all three comparisons and the second parsed 12, with extra never read, so the outcome is identical. With the line "a" alone, the bound is 1, size keeps its previous value, and valid still becomes true after the loop, just as before.

Error behaviour must not move. A null header reaches new StringTokenizer inside the split helper before any field is assigned, so the NullPointerException still escapes the constructor before anything is built. The constructor comment about StringTokenizer stays accurate. The same holds for a null line in parseValues: the exception comes before valid is set. For a non-numeric size, take the header "filename filesize" with the line "x y". fileName becomes "x" and then Long.parseLong("y") throws NumberFormatException from the filesize case. valid stays unchanged and the earlier field stays set, as the existing comment describes. The filetime case keeps its append logic and its comment word for word, so repeated filetime columns and repeated calls still accumulate with a single space between values.

What else has to change is confined to this class. The new int array needs a field alongside columns. setHeader must assign both arrays together so they never disagree in length. It is the only writer of either, and the constructor always goes through it. The comment in setHeader about creating a Vector no longer fits there, because the Vector now lives in the split helper, so I drop it. The comment about which arrays are used for parsing becomes plural. The local variables in setHeader keep the habit of shadowing the fields and assigning through this, as the original did with its local columns Vector.

Public names do not change. getHeader, setHeader, isValid, getSize, getFileTime, getFileName and parseValues keep their signatures and results. The raw header string is still stored as given, and the helpers and constants are private, so nothing outside the class can come to depend on them. The switch's default branch simply does nothing, which matches the old chain, where an unrecognised name fell through every else-if.

For tests, the existing case already pins the main path: mixed delimiters, two filetime columns and a numeric size. I would add a few more cases. Mixed-case header names, such as "FileName", should still be recognised. An unknown column between known ones should be skipped without shifting positions. A line with more values than columns should leave the extras unread. A line with fewer values should leave later fields at their old values while valid still turns true. A tab at the end of a header name, as in "filesize\t", should still resolve after trimming, whereas a tab inside a value is kept as part of that value. One more case should check that a non-numeric size throws and leaves isValid false on a fresh instance.

Taken together, the delimiter string exists once, the meaning of each column name is decided once per header in one small helper, and the per-line loop only says what to do with each token. The results for every header and line are the same as today.

@@ -16,12 +16,31 @@
 {
     /*************************************************************************
 
+     Constants
+
+    *************************************************************************/
+
+    /** Characters that separate both header names and line values. */
+    private static final String DELIMITERS = " ;";
+    /** Column kind for a column this class does not read. */
+    private static final int KIND_IGNORED = 0;
+    /** Column kind for the filename column. */
+    private static final int KIND_FILENAME = 1;
+    /** Column kind for a filetime column. */
+    private static final int KIND_FILETIME = 2;
+    /** Column kind for the filesize column. */
+    private static final int KIND_FILESIZE = 3;
+
+    /*************************************************************************
+
      Fields
 
     *************************************************************************/
 
     /** The columns. */
     private String[] columns = null;
+    /** What each column holds, resolved from its name when the header is set. */
+    private int[] columnKinds = null;
     /** The header name for this set of columns. */
     private String header = null;
     /** Whether the FileInfo is valid or not. */
@@ -51,6 +70,52 @@
 
     /*************************************************************************
 
+     Helpers
+
+    *************************************************************************/
+
+    /**
+     * Splits text on spaces and semicolons. Runs of delimiters give no
+     * empty tokens, and tokens are returned untrimmed.
+     * @param text Text to split.
+     * @return Tokens in order.
+     */
+    private static String[] split(String text)
+    {
+        // A null text throws NullPointerException from StringTokenizer.
+        Vector tokens = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(text, DELIMITERS);
+        while (tokenizer.hasMoreTokens() == true)
+        {
+            tokens.add(tokenizer.nextToken());
+        }
+        return (String[])tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Works out what a column holds from its name, ignoring case.
+     * @param columnName Column name.
+     * @return Column kind.
+     */
+    private static int kindOf(String columnName)
+    {
+        if (columnName.equalsIgnoreCase("filename"))
+        {
+            return KIND_FILENAME;
+        }
+        else if (columnName.equalsIgnoreCase("filetime"))
+        {
+            return KIND_FILETIME;
+        }
+        else if (columnName.equalsIgnoreCase("filesize"))
+        {
+            return KIND_FILESIZE;
+        }
+        return KIND_IGNORED;
+    }
+
+    /*************************************************************************
+
      Attribute Modifiers
 
     *************************************************************************/
@@ -70,24 +135,22 @@
      */
     public void setHeader(String header)
     {
-        // Create a vector to make up for the array
-        // in the next step.
-        Vector columns = new Vector();
-
-        // Generate columns.
-        StringTokenizer tokenizer = new StringTokenizer(header, " ;");
         // Spaces and semicolons both split the header, and runs of them give no empty tokens. For
         // example, "filename; filesize" gives two columns.
-        while (tokenizer.hasMoreTokens() == true)
+        String[] columns = split(header);
+        int[] columnKinds = new int[columns.length];
+        for (int i = 0;i < columns.length;i++)
         {
             // Spaces are already delimiters, so trim only strips other whitespace such as tabs.
-            columns.add(tokenizer.nextToken().trim());
-        }
-
-        // Set the column array.
-        this.columns = (String[])columns.toArray(new String[0]);
-
-        // The raw header is kept as given. Only the columns array is used for parsing.
+            columns[i] = columns[i].trim();
+            columnKinds[i] = kindOf(columns[i]);
+        }
+
+        // Set the column arrays.
+        this.columns = columns;
+        this.columnKinds = columnKinds;
+
+        // The raw header is kept as given. Only the column arrays are used for parsing.
         this.header = header;
     }
 
@@ -152,42 +215,44 @@
      */
     public void parseValues(String values)
     {
-        // Number of columns.
-        int colCount = columns.length;
-
         // Get line data.
-        StringTokenizer tokenizer = new StringTokenizer(values, " ;");
+        String[] tokens = split(values);
+
+        // Number of columns that have a value on this line.
+        int count = Math.min(columns.length, tokens.length);
 
         // Values are matched to columns by position, and column names are compared
         // case-insensitively. Extra values are ignored, and a short line stops early, leaving the
         // later fields unchanged.
-        for (int i = 0;i < colCount && tokenizer.hasMoreTokens();i++)
-        {
-            String token = tokenizer.nextToken();
-            String columnName = columns[i];
-            if (columnName.equalsIgnoreCase("filename"))
+        for (int i = 0;i < count;i++)
+        {
+            String token = tokens[i];
+            switch (columnKinds[i])
             {
-                fileName = token;
-            }
-            else if (columnName.equalsIgnoreCase("filetime"))
-            {
-                // fileTime is never cleared, so repeated filetime columns, and repeated calls,
-                // keep appending. For example, two filetime columns with values "a" and "b" give
-                // "a b".
-                if (fileTime.length() > 0)
-                {
-                    // Add a space to separate.
-                    fileTime += " ";
-                }
-
-                // Add time value.
-                fileTime += token;
-            }
-            else if (columnName.equalsIgnoreCase("filesize"))
-            {
-                // A non-numeric size throws NumberFormatException. valid then stays unchanged,
-                // while fields from earlier columns are already set.
-                size = Long.parseLong(token);
+                case KIND_FILENAME:
+                    fileName = token;
+                    break;
+                case KIND_FILETIME:
+                    // fileTime is never cleared, so repeated filetime columns, and repeated calls,
+                    // keep appending. For example, two filetime columns with values "a" and "b" give
+                    // "a b".
+                    if (fileTime.length() > 0)
+                    {
+                        // Add a space to separate.
+                        fileTime += " ";
+                    }
+
+                    // Add time value.
+                    fileTime += token;
+                    break;
+                case KIND_FILESIZE:
+                    // A non-numeric size throws NumberFormatException. valid then stays unchanged,
+                    // while fields from earlier columns are already set.
+                    size = Long.parseLong(token);
+                    break;
+                default:
+                    // Columns with other names are skipped.
+                    break;
             }
         }
         // Set after any completed pass, even when no column matched or the line was empty.
